The offline college item decides whether to show the original price by comparing raw price strings. So "99" with an original price of "99.00" looks like a discount, an original price lower than the current one is still displayed, a missing one turns its row on with nothing to show, and a blank or non-numeric one crashes rendering. The original price should appear only when it is a readable amount above zero and higher than the current price. If the current price is missing or unreadable, a valid original price should still appear. Ended items keep showing neither price.

The condition in the non-ended branch hides the original price in two cases: when `d.price == d.originalPrice`, or when `originalPrice` is not null and its `toFloat()` is zero. Everything else falls into the else branch, which makes the icon and the text visible and fills the text from `LhStringUtils.getDisplayPrice(d.originalPrice)`. The first test compares strings, while the question it stands for is about amounts.

Take `price` "99" and `originalPrice` "99.00". The strings differ and `toFloat()` gives 99, so the present code shows an original price next to an identical current price. With a numeric comparison, 99.0 is not greater than 99.0, so the original price is hidden. With `price` "99" and `originalPrice` "129", both versions show 129, which is the ordinary discount case and has to keep working.

The other gaps come from the same condition. If `originalPrice` is null and `price` is "99", the strings are unequal and the null check skips the zero test, so the views become visible with whatever `getDisplayPrice` makes of null. If `originalPrice` is an empty string and `price` is "99", `toFloat()` throws `NumberFormatException` and the price area is not rendered at all. If `originalPrice` is "80" and `price` is "99", the lower amount is presented as the original one, which suggests a price rise instead of a discount.

I could add more clauses to the existing condition, but it already mixes a string comparison, a null check and a parse, and each new case would make it harder to read. I prefer to turn the rule around and state when the original price is shown. `getOriginPriceToShow` returns the string to display, or null when nothing should be displayed. It takes the two price strings instead of the item or a view, so the rule can be read without any view code around it.

For parsing I use `toDoubleOrNull` from the standard library. It returns null for unreadable text, so null, blank and non-numeric original prices all leave through the same early return. Double also keeps close large amounts apart better than Float does, which matters now that two parsed values are compared with each other and not only with zero. The string passed to `getDisplayPrice` is still the raw `originalPrice`, so the formatting of a displayed amount does not change.

The current price needs a separate decision when it cannot be parsed. Today a null `price` with `originalPrice` "99" shows the original price, and that is useful for an item marked free whose `price` field is simply absent. I keep that result: if the current amount is unknown, a positive original price is shown. I also leave `isFree` out of the comparison. A free item with "99" in both fields hides the original price today, and it continues to do so.

Visibility is the other half of the work. The icon and the text of the original price always change together, yet they are switched in three places: the ended branch and both sides of the price condition. `showOriginPrice` takes the string or null, sets both visibilities on every call, and writes the text only when there is one. The ended branch passes null. This keeps the property that a view rendered before with other data ends up in the right state, because no path leaves these two visibilities untouched.

The header comment describes the original price as merely shown or hidden, so it should state the new rule. The comment above the old condition explains string equality and the zero test, and it has to go along with that condition. The signature of `showItemOffline` stays as it is, so callers need no adjustment. What they can notice is that some original prices no longer appear and that a malformed one no longer throws.

Tests should pin the rule through `showItemOffline`, since the helper is private. For a current price of "99", the original price should be visible for "129" and hidden for "99.00", "80", "0", an empty string and null. A null current price with "99" should show it. One more test should render a discounted item and then an ended one into the same view, and check that both original price views are hidden afterwards. Rendering the discounted item again should bring them back.

@@ -1,9 +1,10 @@
 /*
  * Renders one offline college item into an existing item view: it loads the cover image, sets the
  * title, and sets an "address | start time" line. It then picks the price area state. An ended
- * item shows only the end label. Otherwise the original price is shown or hidden, and the current
- * price is shown as free or as a formatted amount. Every visibility is set explicitly on each
- * branch, so the same view can be rendered again with different data.
+ * item shows only the end label. Otherwise the original price is shown only when it is a readable
+ * amount above zero and not known to be at or below the current price, and the current price is
+ * shown as free or as a formatted amount. Every visibility is set explicitly on each branch, so
+ * the same view can be rendered again with different data.
  */
 package com.jalvetec.smartoon.ui.college
 
@@ -36,27 +37,14 @@
     if (d.isEnd) {//结束
         //不显示价格
         view.findViewById<ImageView>(R.id.iv_college_item_offline_price_icon).setVisible(false)
-        view.findViewById<ImageView>(R.id.iv_college_item_offline_origin_price_icon).setVisible(false)
-        view.findViewById<TextView>(R.id.tv_college_item_offline_origin_price).setVisible(false)
+        showOriginPrice(view, null)
         // The price text view is reused to show the end label instead of an amount, and its colour
         // is changed to match.
         view.findViewById<TextView>(R.id.tv_college_item_offline_price).text = getS(R.string.offline_end)
         view.findViewById<TextView>(R.id.tv_college_item_offline_price).setTextColor(Color.parseColor("#a8a8a8"))
     } else {
-        // The original price is hidden when it equals the current price or when it parses to zero.
-        // For example, price "99" with originalPrice "99" hides it, and originalPrice "0" hides
-        // it. Both fields being null also count as equal.
-        if (d.price == d.originalPrice || (d.originalPrice != null && d.originalPrice!!.toFloat() == 0f)) {
-            //不显示原价
-            view.findViewById<ImageView>(R.id.iv_college_item_offline_origin_price_icon).setVisible(false)
-            view.findViewById<TextView>(R.id.tv_college_item_offline_origin_price).setVisible(false)
-        } else {
-            // Visibility is set back to true here because other paths of this function hide these
-            // views, and a view rendered before may still be hidden.
-            view.findViewById<TextView>(R.id.tv_college_item_offline_origin_price).setVisible(true)
-            view.findViewById<ImageView>(R.id.iv_college_item_offline_origin_price_icon).setVisible(true)
-            view.findViewById<TextView>(R.id.tv_college_item_offline_origin_price).text = LhStringUtils.getDisplayPrice(d.originalPrice).toString()
-        }
+        //原价高于现价时才显示原价
+        showOriginPrice(view, getOriginPriceToShow(d.price, d.originalPrice))
 
         //显示价格
         if (d.isFree) {
@@ -72,3 +60,31 @@
         view.findViewById<TextView>(R.id.tv_college_item_offline_price).setTextColor(Color.parseColor("#d20000"))
     }
 }
+
+/**
+ * 返回需要显示的原价，不需要显示时返回null
+ */
+private fun getOriginPriceToShow(price: String?, originalPrice: String?): String? {
+    // A missing, blank or non-numeric original price is treated as no original price.
+    val origin = originalPrice?.toDoubleOrNull() ?: return null
+    if (origin <= 0.0) {
+        return null
+    }
+    // The amounts are compared as numbers, so price "99" with originalPrice "99.00" hides it. When
+    // the current price is unknown there is nothing to compare with, and the original is shown.
+    val current = price?.toDoubleOrNull()
+    return if (current == null || origin > current) originalPrice else null
+}
+
+/**
+ * 显示原价，originPrice为null时隐藏
+ */
+private fun showOriginPrice(view: View, originPrice: String?) {
+    val originPriceText = view.findViewById<TextView>(R.id.tv_college_item_offline_origin_price)
+    // Both visibilities are set on every call, because the view may have been rendered before.
+    view.findViewById<ImageView>(R.id.iv_college_item_offline_origin_price_icon).setVisible(originPrice != null)
+    originPriceText.setVisible(originPrice != null)
+    if (originPrice != null) {
+        originPriceText.text = LhStringUtils.getDisplayPrice(originPrice).toString()
+    }
+}
